After the PIN is created, the success panel holds the user for a fixed two seconds before the redirect opens, even if they have already read it. Let a tap on the panel continue straight away. The redirect must open only once, and users who don't tap should see the same timing as today.

When the success panel becomes visible, the code posts a block on a new `Handler` with a delay of 2000 ms. That block opens `state.data.redirectUrl`, applies the fade transition and finishes the activity. The `Handler` and the block are both anonymous, so nothing can bring the redirect forward or cancel it. These lines also give `successContainer` no click handling, so a tap on the panel does not shorten the wait.

I want the tap and the timer to share one path. I keep the `Handler` and a `Runnable` in local values, and the panel's click listener removes the pending `Runnable` and then runs it directly. The three redirect steps move into a private function that takes the `SuccessState`, so both triggers behave identically. Shortening the 2000 ms delay would be simpler, but it would rush people who are still reading the two texts. The values can stay local because only this block needs them.

The main risk is opening the URL twice. If the tap comes first, `removeCallbacks` cancels the delayed run. If the timer fires first, or the user taps twice quickly, the shared function has already cleared the click listener before opening the URL, so a later tap finds nothing to call. A tap during the 400 ms fade-in also counts, which seems right because the panel is already visible by then. The title, subtitle and image inside the panel probably don't consume touches themselves, but the layout still has to be checked for that.

Take a tap 500 ms after the panel appears. Today the URL still opens at about 2000 ms; with the new lines it opens at about 500 ms and nothing further happens at 2000 ms. With no tap, it opens at about 2000 ms in both cases, with the same transition and `finish()`. A test should pin down both cases, plus a double tap, and assert exactly one open each time. Leaving the screen by other means during the wait does not cancel the timer here, and I keep that as it is.

@@ -114,13 +114,15 @@
                     successContainer.findViewById<ImageView>(R.id.imageCongrats).setImageResource(R.drawable.commons_icon_check)
                     successContainer.visibility = View.VISIBLE
                     successContainer.animate().alpha(1f).duration = 400
-                    // Two seconds after the panel appears, the redirect URL opens and this
-                    // activity finishes with a fade transition.
-                    Handler().postDelayed({
-                        ActivityHelper.openUrl(this, state.data.redirectUrl)
-                        overridePendingTransition(R.anim.activation_fade_in, R.anim.activation_fade_out)
-                        finish()
-                    }, 2000)
+                    // The redirect runs two seconds after the panel appears, or at once when the
+                    // user taps the panel, which cancels the delayed run.
+                    val redirectHandler = Handler()
+                    val redirect = Runnable { openRedirect(state) }
+                    successContainer.setOnClickListener {
+                        redirectHandler.removeCallbacks(redirect)
+                        redirect.run()
+                    }
+                    redirectHandler.postDelayed(redirect, 2000)
                 }
             }
         }
@@ -195,6 +197,15 @@
         }
     }
 
+    // Opens the redirect URL and finishes this activity with a fade transition. The panel's click
+    // listener is cleared first, so a later tap cannot open the URL again.
+    private fun openRedirect(state: ActivationCreatePinState.SuccessState) {
+        successContainer.setOnClickListener(null)
+        ActivityHelper.openUrl(this, state.data.redirectUrl)
+        overridePendingTransition(R.anim.activation_fade_in, R.anim.activation_fade_out)
+        finish()
+    }
+
     private fun hideKeyboard() {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow((this.currentFocus ?: View(this)).windowToken, 0)
